The return policy carries a number of days within which a return is accepted, but the policy itself can only say whether a product is allowed. Nothing on it applies the window to a sale date, and the meaning of an unset window is undocumented. The policy should be able to tell, for a given sale time and current time, until when a return is accepted and whether that product may still come back. Existing product checks must answer as before.

The policy describes `returnWindowDays` as the days from sale within which a return is accepted, yet the only question it answers is `allows(productId)`, which branches on `mode` and takes no date. A caller who trusts that answer alone gets a yes for a product sold a year ago. The window is a bare number, so whoever needs it has to do the date arithmetic and settle the boundary alone, and two callers can easily settle it differently.

The type is nullable and the documentation does not say what null stands for. I read it as no time limit: the default is a real number, 7, so null has to be a deliberate choice, and an exchange test already builds a policy with mode ALL and a null window, probably so that the sale date does not matter. I write that meaning into the parameter description. The return calculator takes this policy too and may have its own window check; its treatment of null and of the last moment still has to be compared with mine before it moves over to these functions.

I build this in three small steps, each resting on the one before. `returnDeadline` turns a sale time into the last accepted moment, or null without a limit. `isWithinReturnWindow` compares a given time with that deadline. `acceptsReturn` joins the window with the product rule. I could have put the dates into `allows` itself, but order code already calls it with just a product id, and a refusal for lateness is a different matter from a refusal for the product. So `allows` keeps its signature and body, and only its description changes, to say that it does not look at the sale date.

The current time comes in as a parameter rather than from a clock. That keeps the model free of hidden state, and lets one screen judge every line of an order against the same moment. A day is 24 hours from the sale, not a calendar day, because the policy has no time zone to find midnight with. The deadline itself still counts as inside.

Take mode ALL, a window of 7 and a sale at 10:00 UTC on 1 March. Today `allows` says true on 20 March, and the policy offers nothing that says otherwise. With the new functions the deadline is 10:00 UTC on 8 March, so `acceptsReturn` is true at exactly that time, false one second later and false on 20 March. With a null window the deadline is null and the answer on 20 March is true. If the product rule refuses the item, the answer is false whatever the dates are.

Tests should pin the exact deadline, the moment just after it, the null window, and a product outside a SELECTED set that is still in time. Two odd cases follow from the arithmetic: a window of 0 accepts a return only up to the instant of sale, and a negative one puts the deadline before the sale. I leave both as they fall out, since correcting stored values is not this model's decision. A current time slightly before the sale, from a device clock running behind, counts as inside for any window of 0 or more, which is the kinder result for the customer.

@@ -1,5 +1,6 @@
 package com.garmenix.project.domain.models
 
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 /**
@@ -7,7 +8,9 @@
  *
  * @param mode Whether exchange/return itself is restricted ([NONE] = no items
  *   allowed, [ALL] = everything, [SELECTED] = only [productIds]).
- * @param returnWindowDays Days from sale within which a return is accepted.
+ * @param returnWindowDays Days from sale within which a return is accepted, each
+ *   counted as 24 hours from the moment of sale. Null means there is no time
+ *   limit. See [returnDeadline].
  * @param exchangeMode Which exchanges are accepted.
  * @param leftoverMode What happens to a leftover credit at a lower-priced swap.
  * @param creditHolder Who may hold a credit at this business.
@@ -42,7 +45,33 @@
         const val DEFAULT_RETURN_WINDOW_DAYS: Int = 7
     }
 
-    /** True if the policy allows the given product to be returned / exchanged. */
+    /**
+     * Last moment at which an item sold at [soldAt] can still be returned, or null when the
+     * policy sets no time limit.
+     */
+    fun returnDeadline(soldAt: Instant): Instant? =
+        returnWindowDays?.let { window -> soldAt + window.days }
+
+    /**
+     * True if [now] is still inside the return window of a sale made at [soldAt]. The deadline
+     * itself counts as inside, and a policy without a time limit is always inside.
+     */
+    fun isWithinReturnWindow(soldAt: Instant, now: Instant): Boolean {
+        val deadline = returnDeadline(soldAt) ?: return true
+        return now <= deadline
+    }
+
+    /**
+     * True if the given product, sold at [soldAt], may be returned at [now]: the product has to be
+     * allowed and the return window still open. Overrides by an approver are not considered.
+     */
+    fun acceptsReturn(productId: String, soldAt: Instant, now: Instant): Boolean =
+        allows(productId) && isWithinReturnWindow(soldAt, now)
+
+    /**
+     * True if the policy allows the given product to be returned / exchanged. Looks at the product
+     * only, not at the sale date; use [acceptsReturn] to apply the return window as well.
+     */
     fun allows(productId: String): Boolean = when (mode) {
         // NONE refuses every product even when productIds is non-empty, so a stored selection is
         // kept but ignored.
